When several six-argument delegates are combined, one entry that throws stops everything after it in the list. A caller whose entries are independent, for instance several interpolation steps fed the same arguments, has no way to ask that they all get their turn. Offer an additional way to call such a delegate that runs every entry in order and still reports failure at the end, with no runtime exception lost. It should work on a single delegate, a combined one and one left after a removal. Ordinary invocation must behave exactly as it does now.

The delegate returned by combining or removing walks its delegate list and casts each element to Action__6 before calling invoke with the six arguments. That call stands bare in the loop body, with nothing catching what it throws, so the first exception leaves the loop and the remaining entries never see the arguments. This is a reasonable default for a multicast call, but it is also the only behaviour on offer, and a caller holding the combined delegate cannot easily get the other one without walking the list by hand.

I do not want to change invoke itself. Callers may well count on a failure ending the run, and swallowing or postponing exceptions there would alter results for everyone. So the new behaviour gets its own method, invokeAll, with the same six parameters. It has to be concrete: the program creates anonymous Action__6 instances for item highlight interpolation, and another abstract method would stop those from compiling. On a plain delegate there is only one body to run, so the base version simply calls invoke and lets any exception through unchanged.

It is tempting to put the list loop straight into the base method and skip the overrides. That would rest on what a plain delegate's own list holds, which is settled in Delegate. If that list contains the delegate itself, as is probably the case, the loop would call itself without end. Overriding invokeAll only in the two wrappers avoids the question, because those are the objects whose invoke already means going through the list. Both overrides need the same loop, so I put it in one private static helper, invokeEntries, which takes the wrapper explicitly. Being static matters: an unqualified call to a private instance method from inside the anonymous class would bind to the enclosing delegate, not the wrapper, and would read the wrong list.

Take a combined delegate with entries A, B and C, where B throws an IllegalStateException and C throws an IllegalArgumentException. With invoke, A runs, B throws, the IllegalStateException reaches the caller and C does not run. That is the outcome today and it stays so. With invokeAll, A, B and C all run in that order, and then the IllegalStateException is thrown with the IllegalArgumentException as its single suppressed exception. If nothing throws, both methods make the same calls and return normally.

One corner needs care. If two entries throw the very same exception object, say a shared constant, passing it to addSuppressed on itself raises an IllegalArgumentException and would hide the real failure. The helper therefore skips an exception that is identical to the first. I catch RuntimeException only. Invoke declares no checked exceptions, and an Error such as OutOfMemoryError should leave at once and not wait for further entries to run. An empty list runs nothing and throws nothing, just as the plain loop does.

Inside the helper each entry is called through invokeAll and not invoke. For a plain entry the two are equivalent. Should an entry itself be a combined delegate, its inner entries then get the same treatment instead of stopping at their first failure. The class comment describes what invoking the wrapper does, so it should mention the second way of calling and the kind of exception it tolerates.

Tests should pin the order of calls and the thrown instance when the first, middle or last entry fails, the suppressed exceptions when two fail, and the case of one shared exception object. They should cover a delegate obtained by removal as well as one obtained by combination, since each wrapper has its own override. A single delegate should pass its exception through untouched. One more test should confirm that invoke on the same combined delegate still stops at the first failure.

@@ -1,7 +1,8 @@
 /*
  * A delegate that takes six typed arguments. Both core methods wrap their result in an anonymous
  * Action__6, and the list of entries it calls is set by Delegate's combineLists or removeLists.
- * Invoking that wrapper forwards the six arguments to each entry in list order. Because both
+ * Invoking that wrapper forwards the six arguments to each entry in list order; invokeAll does
+ * the same but runs every entry even if an earlier one throws a RuntimeException. Because both
  * inputs are cast to Action__6, passing a delegate of another type throws ClassCastException.
  */
 package com.lorvotor.system;
@@ -11,6 +12,40 @@
 public abstract class Action__6<T1, T2, T3, T4, T5, T6> extends Delegate 
 {
      public abstract void invoke(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6);
+
+    // Like invoke, but a combined delegate runs all its entries before the first RuntimeException
+    // is thrown; later ones are attached to it as suppressed exceptions.
+    public void invokeAll(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6)
+    {
+        invoke(t1, t2, t3, t4, t5, t6);
+    }
+
+    private static <T1, T2, T3, T4, T5, T6> void invokeEntries(Action__6<T1, T2, T3, T4, T5, T6> action, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6)
+    {
+        RuntimeException first = null;
+        for (int i = 0; i < action.getDelegateList().size(); i++)
+        {
+            try
+            {
+                ((Action__6<T1, T2, T3, T4, T5, T6>)action.getDelegateList().get(i)).invokeAll(t1, t2, t3, t4, t5, t6);
+            }
+            catch (RuntimeException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+                else if (e != first) // an exception cannot suppress itself
+                {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null)
+        {
+            throw first;
+        }
+    }
      
     @Override
     public Delegate combineCore(Delegate delegate1, Delegate delegate2)
@@ -29,6 +64,12 @@
                 {
                     ((Action__6<T1, T2, T3, T4, T5, T6>)this.getDelegateList().get(i)).invoke(t1, t2, t3, t4, t5, t6); 
                 }
+            }
+
+            @Override
+            public void invokeAll(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6)
+            {
+                Action__6.invokeEntries(this, t1, t2, t3, t4, t5, t6);
             }
         };
 
@@ -51,6 +92,12 @@
                     ((Action__6<T1, T2, T3, T4, T5, T6>)this.getDelegateList().get(i)).invoke(t1, t2, t3, t4, t5, t6); 
                 }
             }
+
+            @Override
+            public void invokeAll(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6)
+            {
+                Action__6.invokeEntries(this, t1, t2, t3, t4, t5, t6);
+            }
         };
         // After removeLists, an empty list on delegate1 makes this return null; any other outcome
         // returns the new instance, with its own list left unchecked.
